The filter mapping code repeats the same rules in several places. The text for a filter's selected values is worked out separately in four branches of toFilterItems, brand filters repeat the default select option in full, and plain-text facets are assembled by hand three times. The range and boolean rules sit inline behind nested lambdas and repeated null checks, so they are hard to follow. Please restructure this so that each rule is stated once and toFilterItems reads as a short choice by filter type. The items, order, texts and skipped filters must stay exactly as they are.

toFilterItems walks over the filters and picks an option item by it.type. The choice itself is simple, but each branch also carries the full rule for building its item, so the function mixes two jobs. To learn which types are supported, I have to read past the range arithmetic, the icon name template and several copies of a joinToString call.

The clearest duplication is the selected text. The branches for DEFAULT and SEARCH, RATING, CATEGORIES and BRAND each contain the same expression: take selectedValues if it is not empty, then join the labels with ", " when multiSelect is true and with an empty separator otherwise. If the separator rule ever changes, four lines have to change together, and missing one would make a single filter type display its selection differently from the others.

The BRAND branch goes further, because it is the DEFAULT and SEARCH branch again: same SelectOption, same id, title and value. I add FilterTypeUi.BRAND to that branch's condition and drop the separate branch. BRAND still needs an explicit mention, because otherwise it would fall through to else, be recorded as an exception and disappear from the list.

For the selected text I want one private extension on AppFilterUi, selectedLabel, that returns String?. Null matters here, because it is what a filter with nothing selected passes as value today, and an empty string would be a different result. With two selected values labelled Red and Blue and multiSelect true, the present expression gives "Red, Blue", and so does selectedLabel. With multiSelect false the same two values give "RedBlue" in both versions. That looks odd, but a single-select filter probably never has two selected values, and changing the text is not part of this work.

The range branch is the hardest to read. It reads it.range through safe calls several times, checks three values for null and then uses it.range!! twice. The ?: 0 fallback inside each takeIf never takes effect, since the lambda only runs when range is non-null. The two extra null checks, on minValue and maxValue, also add nothing once the range exists, because each value then comes from either the selected end or the bound. In effect, the branch skips the filter when range is null, raises selectedMin to min if it is too low, and lowers selectedMax to max if it is too high.

I express that in toRangeOption by reading range once into a local, returning null when it is missing, and calling coerceAtLeast on selectedMin and coerceAtMost on selectedMax. Take min 10, max 100, selectedMin 5 and selectedMax 120. Today the first takeIf fails because 5 is not at least 10, so the result is 10, and the second fails because 120 is not at most 100, so the result is 100. The new calls give 10 and 100 as well. A selectedMin of exactly 10 or a selectedMax of exactly 100 is kept either way, since the present comparisons include equality.

coerceIn on both ends would be shorter, but it would not be equivalent. Today selectedMin is compared only with min, so a selectedMin of 150 in a range from 10 to 100 passes through as 150, whereas coerceIn would turn it into 100. coerceIn also throws when the lower bound is greater than the upper one, which the present code never does. Whether a selection beyond the far end should be corrected is a product decision, so I keep the present result and state in the comment that each end is checked only against its own bound.

The boolean branch builds an icon name, then checks whether values is empty, and finally reads values.first().selected. In toBooleanOption, firstOrNull with an early null return covers the empty check and the read in one step. The icon rule stays the same: a template of "eco-label" gives "ic_facet_eco_label", and a null template gives a null name while the option itself is still built. The name used to be computed even for a filter that was then dropped, but that string was never used, so skipping the work changes nothing.

The facet functions have a smaller version of the same problem. facetOf, toFacet and the value mapping in buildFacetGroup each construct a CategoryChildUi with a TextResource.Plain title and isAll set to false. Only the id, the label and isParent differ. A private plainFacet that takes those three values leaves each caller with just its own decision: the first two always pass true for isParent, and buildFacetGroup passes whether the value has children. The comment about children stays next to that argument, where the decision is made.

I considered converting the loop in toFilterItems to mapNotNull. It would work, but the loop already adds only non-null items in input order, and the else branch fits well inside it. Keeping the loop means the order of the list and the skipping of null items stay visibly as they are, and the rewrite concentrates on the repeated rules rather than on the iteration style. The RATING and CATEGORIES branches likewise keep building their own option classes, since those classes differ and only the text is shared.

All the new functions are private, and the internal functions keep their names, parameters and return types, so callers elsewhere should need no change. The one assumption I make about types is that the id and label values passed to plainFacet are non-null strings. That is very likely, given that the labels go straight into TextResource.Plain and current?.id is completed with orEmpty, but the compiler has to confirm it. The same goes for the range bounds, which are already passed on without any null handling of their own.

One comment needs care. The file header says that the other functions build facet headers, value lists and rating chips, which would no longer be accurate once private helpers build range and boolean options too. I loosen that sentence so that it no longer claims to describe every remaining function. The explanations of the range ends, the icon name and the separators move next to the rules they describe.

Tests should pin the results rather than the structure. For ranges, that means a missing range that yields no item, a selection inside the bounds, selections exactly on the bounds, the 5 and 120 case above, and the selectedMin of 150 that stays 150. For boolean filters, they should cover no values, a null template, a template with dashes, and two values where only the second is selected, which must still give an unselected option.

For the selected text, one parameterised case over DEFAULT, SEARCH, BRAND, RATING and CATEGORIES can check null, one label and two labels with both settings of multiSelect, together with the class of the resulting option. BRAND deserves an explicit check that it still gives a SelectOption. A mixed list that contains a range filter without data between two valid filters should return the two valid items in their original order. The facet functions need only a check of isParent for a value with children and one without, and of isAll being false.

@@ -1,7 +1,7 @@
 /*
  * Converts filter models into the items and facets that filter screens show. toFilterItems turns
  * each AppFilterUi into one option item chosen by its FilterTypeUi and drops any filter it cannot
- * build. The other functions build facet headers, value lists and rating chips for one filter or
+ * build. Other functions here build facet headers, value lists and rating chips for one filter or
  * category. Each child item copies its parent filter's id into parentId so it can be traced back
  * to that filter. Filter types with no branch are reported to Crashlytics rather than thrown.
  */
@@ -20,23 +20,23 @@
  * a parent and never as "all".
  */
 internal fun FilterItem.OptionItem.CategoriesOption.facetOf(): CategoryChildUi {
-    return CategoryChildUi(
-        id = id,
-        titleLabel = TextResource.Plain(parentLabel),
-        isParent = true,
-        isAll = false
-    )
-
+    return plainFacet(id = id, label = parentLabel, isParent = true)
 }
 
 internal fun AppFilterUi.toFacet(): CategoryChildUi {
-    return CategoryChildUi(
-        id = this.id,
-        titleLabel = TextResource.Plain(name),
-        isParent = true,
+    return plainFacet(id = id, label = name, isParent = true)
+}
+
+/**
+ * Builds a facet with a plain-text title that is never marked as "all".
+ */
+private fun plainFacet(id: String, label: String, isParent: Boolean): CategoryChildUi =
+    CategoryChildUi(
+        id = id,
+        titleLabel = TextResource.Plain(label),
+        isParent = isParent,
         isAll = false
     )
-}
 
 /**
  * Keeps the order and selection state of the values, and tags each one with this filter's id as
@@ -66,15 +66,17 @@
         parentTitleLabel = current?.titleLabel ?: TextResource.NoArgs(FilterStrings.defaultLabelResId),
         values = map {
             // A child is shown as a parent only when its value has its own children.
-            CategoryChildUi(
-                id = it.id,
-                titleLabel = TextResource.Plain(it.label),
-                isParent = it.children.isNotEmpty(),
-                isAll = false
-            )
+            plainFacet(id = it.id, label = it.label, isParent = it.children.isNotEmpty())
         }
     )
 }
+
+/**
+ * Selected labels are joined with ", " for multi-select filters and with no separator otherwise,
+ * e.g. "Red, Blue"; no selection gives null.
+ */
+private fun AppFilterUi.selectedLabel(): String? =
+    selectedValues.takeIf { it.isNotEmpty() }?.joinToString(if (multiSelect) ", " else "") { it.label }
 
 /**
  * Output order follows the input, but skipped filters leave no entry, so the list can be shorter
@@ -83,50 +85,10 @@
 internal fun List<AppFilterUi>.toFilterItems(): List<FilterItem.OptionItem> = ArrayList<FilterItem.OptionItem>().apply {
     for (it in this@toFilterItems) {
         val item = when (it.type) {
-            FilterTypeUi.RANGE -> {
-                // A selected minimum below the range minimum is replaced by the minimum, e.g. min
-                // 10 with selectedMin 5 gives 10.
-                val minValue = it.range?.takeIf { range -> range.selectedMin >= it.range?.min ?: 0 }?.selectedMin ?: it.range?.min
-                // In the same way, max 100 with selectedMax 120 gives 100, while selectedMax 80
-                // stays 80.
-                val maxValue = it.range?.takeIf { range -> range.selectedMax <= it.range?.max ?: 0 }?.selectedMax ?: it.range?.max
-                // A range filter with no range data produces no item.
-                if(it.range == null || minValue == null || maxValue == null) {
-                    null
-                } else {
-                    FilterItem.OptionItem.RangeOption(
-                        id = it.id,
-                        title = it.name,
-                        minValue = it.range!!.min,
-                        maxValue = it.range!!.max,
-                        minSelectedValue = minValue,
-                        maxSelectedValue = maxValue,
-                    )
-                }
-            }
-            FilterTypeUi.BOOLEAN -> {
-                // Builds a drawable name from the template with dashes turned into underscores,
-                // e.g. "eco-label" gives "ic_facet_eco_label"; a null template gives a null name.
-                val iconResourceName = it.template?.let {
-                    "ic_facet_${it.replace("-","_")}"
-                }
-                // A boolean filter with no values is dropped, and its on/off state is read from
-                // the first value only.
-                if (it.values.isEmpty()) {
-                    null
-                } else {
-                    FilterItem.OptionItem.BooleanOption(
-                        id = it.id,
-                        iconResourceName = iconResourceName,
-                        title = it.name,
-                        isSelected = it.values.first().selected
-                    )
-                }
-            }
-            FilterTypeUi.DEFAULT, FilterTypeUi.SEARCH -> {
-                // Selected labels are joined with ", " for multi-select filters and with no
-                // separator otherwise, e.g. "Red, Blue"; no selection gives a null value.
-                val value = it.selectedValues.takeIf { it.isNotEmpty() }?.joinToString(if(it.multiSelect) ", " else "") { it.label }
+            FilterTypeUi.RANGE -> it.toRangeOption()
+            FilterTypeUi.BOOLEAN -> it.toBooleanOption()
+            FilterTypeUi.DEFAULT, FilterTypeUi.SEARCH, FilterTypeUi.BRAND -> {
+                val value = it.selectedLabel()
                 FilterItem.OptionItem.SelectOption(
                     id = it.id,
                     title = it.name,
@@ -134,7 +96,7 @@
                 )
             }
             FilterTypeUi.RATING -> {
-                val value = it.selectedValues.takeIf { it.isNotEmpty() }?.joinToString(if(it.multiSelect) ", " else "") { it.label }
+                val value = it.selectedLabel()
                 FilterItem.OptionItem.RatingOption(
                     id = it.id,
                     title = it.name,
@@ -142,16 +104,8 @@
                 )
             }
             FilterTypeUi.CATEGORIES -> {
-                val value = it.selectedValues.takeIf { it.isNotEmpty() }?.joinToString(if(it.multiSelect) ", " else "") { it.label }
+                val value = it.selectedLabel()
                 FilterItem.OptionItem.CategoriesOption(
-                    id = it.id,
-                    title = it.name,
-                    value = value
-                )
-            }
-            FilterTypeUi.BRAND -> {
-                val value = it.selectedValues.takeIf { it.isNotEmpty() }?.joinToString(if(it.multiSelect) ", " else "") { it.label }
-                FilterItem.OptionItem.SelectOption(
                     id = it.id,
                     title = it.name,
                     value = value
@@ -169,6 +123,37 @@
     }
 }
 
+/**
+ * Gives null when the filter has no range data. Each selected end is checked only against its own
+ * bound: min 10 with selectedMin 5 gives 10, and max 100 with selectedMax 120 gives 100.
+ */
+private fun AppFilterUi.toRangeOption(): FilterItem.OptionItem.RangeOption? {
+    val bounds = range ?: return null
+    return FilterItem.OptionItem.RangeOption(
+        id = id,
+        title = name,
+        minValue = bounds.min,
+        maxValue = bounds.max,
+        minSelectedValue = bounds.selectedMin.coerceAtLeast(bounds.min),
+        maxSelectedValue = bounds.selectedMax.coerceAtMost(bounds.max),
+    )
+}
+
+/**
+ * Gives null when the filter has no values. The on/off state is read from the first value only.
+ */
+private fun AppFilterUi.toBooleanOption(): FilterItem.OptionItem.BooleanOption? {
+    val firstValue = values.firstOrNull() ?: return null
+    return FilterItem.OptionItem.BooleanOption(
+        id = id,
+        // Dashes in the template become underscores, e.g. "eco-label" gives
+        // "ic_facet_eco_label"; a null template gives a null name.
+        iconResourceName = template?.let { "ic_facet_${it.replace("-", "_")}" },
+        title = name,
+        isSelected = firstValue.selected
+    )
+}
+
 internal fun AppFilterUi.toValueChips(): List<FilterItem.CategoryItem.RatingItem> =
     values.map {
         FilterItem.CategoryItem.RatingItem(
